The floating displays on top of machines look the same whether the machine is working or idle. The deconstruction table's item and the essentia fusor's output icon only spin. While a machine is active they should also gently hover, so activity is visible at a glance.

Today the advanced deconstruction table lifts the stack in slot 0 to a fixed 1.1 above the block's base and turns it by time % 360. The fusor's output aspect icon sits at a fixed 0.77, is turned flat by 90 degrees and spins by time % 360. Both turn at the same rate whether or not the machine is running. The only activity cue on these machines is m.active, and these two displays never read it. A working table and an idle one look identical.

I want one small helper, bob(m, time, height), that returns a vertical offset. It returns 0 when m.active is false. While active it returns (sin(time / 10) + 1) / 2 × height. That offset only rises from the resting height and never dips below it. This matters most for the fusor icon at 0.77, which sits just over the fusor body. A plain ±height swing could sink it into the model. Sharing one helper keeps the motion identical for both displays, with only the height differing: 0.05 for the larger item and 0.02 for the icon. I leave the spin alone, because changing it would alter what idle machines show today.

The formula is time-driven like the rest of the animation in renderMachine, such as the bellows stroke, so it costs nothing extra. Item rendering uses a fresh entity with partial 0 and no level, so time is 0. An inactive entity gets 0. An active one sitting at time 0 still gets a constant, non-animated offset of half the height. When active flips off, the display drops back to its resting height. That snap matches how the eldritch consumer's rotator already behaves.

Some examples. For an idle table and fusor, the item stays at 1.1 and the icon at 0.77, exactly as now. For an active table and fusor at time ≈ 15.71, where sin is 1, the item rises to 1.15 and the fusor icon to 0.79. At time 0 an active table gives 1.125. A test should pin down that bob returns 0 for inactive entities at any time. It should also check that the active result stays within [0, height].

@@ -295,10 +295,11 @@
         if (m.filter != null && (m.kind == MachineKind.QUANTUM_JAR || m.kind == MachineKind.CREATIVE_JAR))
             label(m, pose, buffers, light);
         // The item in slot 0 floats 1.1 above the block's base at 0.7 scale and turns by time %
-        // 360, which keeps the angle between 0 and 360.
+        // 360, which keeps the angle between 0 and 360. While the table is active it also hovers
+        // up to 0.05 higher.
         if (m.kind == MachineKind.ADVANCED_DECONSTRUCTION_TABLE && !m.inventory.getStackInSlot(0).m_41619_()) {
             pose.m_85836_();
-            pose.m_85837_(0.5, 1.1, 0.5);
+            pose.m_85837_(0.5, 1.1 + bob(m, time, 0.05f), 0.5);
             pose.m_252781_(Axis.f_252436_.m_252977_(time % 360));
             pose.m_85841_(0.7f, 0.7f, 0.7f);
             Minecraft.m_91087_().m_91291_().m_269128_(m.inventory.getStackInSlot(0),
@@ -320,18 +321,28 @@
                 pose.m_85849_();
             }
             // There is no top icon when there is no output side or no aspect on it. The top icon
-            // is larger than the side icons (0.17 against 0.12) and spins with time.
+            // is larger than the side icons (0.17 against 0.12), spins with time and, while the
+            // fusor is active, hovers up to 0.02 higher.
             Direction out = MachineLogic.outputSide(m);
             Aspect aspect = out == null ? null : MachineLogic.sideAspect(m, out);
             if (aspect != null) {
                 pose.m_85836_();
-                pose.m_85837_(0.5, 0.77, 0.5);
+                pose.m_85837_(0.5, 0.77 + bob(m, time, 0.02f), 0.5);
                 pose.m_252781_(Axis.f_252529_.m_252977_(90));
                 pose.m_252781_(Axis.f_252403_.m_252977_(time % 360));
                 aspect(pose, buffers, light, aspect, 0.17f);
                 pose.m_85849_();
             }
         }
+    }
+
+    /**
+     * Upward hover offset for floating displays. While the machine is active it follows a sine of
+     * period 20π ticks shifted to run from 0 to height, so the display never sinks below its rest
+     * position; an idle machine gives 0.
+     */
+    private static float bob(MachineEntity m, float time, float height) {
+        return m.active ? ((float) Math.sin(time / 10) + 1) / 2 * height : 0;
     }
 
     /**
